The tests for the stop triggers only ever check them with forwarding already on. If the app dialled the deactivation code every time a weekly slot ended, Wi-Fi went off or the phone joined another network, even with nothing being forwarded, every test would still pass, and the user would get needless calls.

Please cover the case where forwarding is off: the weekly stop alarm, an unlisted network and Wi-Fi being switched off must each place no call. Also make the Wi-Fi state check say which state stops forwarding, since today it only counts one call across two states.

The stop side of these tests has a one-sided shape. In the weekly slot test the start alarm is fired, ON is seen, `redirected()` writes `HAS_REDIRECTED` as true, and only then is the stop alarm sent and OFF expected. The flag is always set before the trigger, so nothing shows that the trigger looks at it. A receiver that ignored `HAS_REDIRECTED` and dialled OFF on every stop would give the same list, `listOf(OFF)`, and pass.

The Wi-Fi state check has a related weakness. It loops over `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLED`, sends both broadcasts, and then expects a single OFF from the pair. Suppose a receiver had the condition backwards, dialling on ENABLING and staying silent on DISABLED. The calls collected at the end would still be exactly one OFF, and the test would accept it. Looking at the calls after each broadcast separates the two: ENABLING must give an empty list and DISABLED must give one OFF, so the backwards receiver fails at the first look. The total of one OFF is still pinned, so nothing is loosened.

For the weekly alarm I want the silent case inside the existing test, not in a new one. The alarm that the dialog creates is already at hand as `byType[2]`, and the send that dials OFF follows directly, so it acts as the control. With the flag unset, the first send should give `NONE`; after `redirected()`, the same send should give `listOf(OFF)`. Today only the second of these is checked. Sending one pending intent twice relies on it not being single-use. That is probably safe, since a weekly alarm has to fire again, but it is the first thing to check if that line throws.

The silent check is only worth something if `calls()` looks late enough. The comment beside the stop alarm says that path dials straight away and needs no waiting, so an empty list after `idle()` means no call was placed and not that one is still on its way. The ON before it comes from a coroutine, and `awaitCalls()` has already collected it, so it can't leak into the new assertion. I keep the remark about waiting and move it up to the first send, where it now matters most.

The Wi-Fi triggers get a test of their own, because the existing receiver test reaches them with the flag already set. With only "home" saved and the flag never written, joining "Cafe" should give `NONE`, and a DISABLED broadcast should give `NONE` as well. Silence alone would also come from a receiver that was never registered, so the test then marks forwarding as on, joins "Office" and expects one OFF. I use a different unlisted name there so that the result can't depend on how a repeat of the same network is treated.

There is a second way to be off: forwarding was on and has since been turned off, so the flag is stored as false and not simply absent. A reader that tested whether the key exists would treat the two differently. To express this, `redirected()` takes an optional value that defaults to true. The present calls without an argument mean what they mean now, and `redirected(false)` stores the other state. Writing the preference directly in the test would work too, but it would spell the `HAS_REDIRECTED` key in a second place.

The adapter state broadcast is now needed in two tests and several times over, so it deserves a small helper next to `redirected()`. It sends `WIFI_STATE_CHANGED_ACTION` with the given state and drains it, just as the loop body does. I keep it apart from joining a network, because the adapter going off and the phone moving to another network are different triggers and the tests should name them separately.

No production code changes, and I have not confirmed its behaviour here. These cases assume that every stop path consults the flag and that the app doesn't set it merely by dialling ON; the explicit `redirected()` after the ON in the weekly test suggests as much. If one of the new `NONE` checks fails, that points at a stop path that dials without need, and the receiver is then what should be fixed, not the test.

@@ -86,8 +86,12 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); idle()
     }
     // Marks forwarding as already on, as the network indicator would, so that a stop trigger dials
-    // OFF.
-    private fun redirected() = prefs.edit().putBoolean("HAS_REDIRECTED", true).apply()
+    // OFF; false marks it as off again, so that the same trigger must dial nothing.
+    private fun redirected(on: Boolean = true) = prefs.edit().putBoolean("HAS_REDIRECTED", on).apply()
+    // Reports a change of the Wi-Fi adapter's own state, apart from any network the phone joins.
+    private fun wifiState(state: Int) {
+        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state)); idle()
+    }
     private fun trash(list: ViewGroup) { list.getChildAt(0).findViewById<View>(R.id.delete).performClick(); idle() }
     // Reads request.type from the alarm's pending intent: 1 starts forwarding and 2 stops it.
     private fun type(a: ShadowAlarmManager.ScheduledAlarm) = shadowOf(a.operation).savedIntent.getIntExtra("request.type", 0)
@@ -186,8 +190,11 @@
         // must wait.
         byType[1]!!.operation!!.send(); idle()
         assertEquals(listOf(ON), awaitCalls())
+        // The stop path dials straight away, so calls() needs no waiting. Until forwarding is marked
+        // as on there is nothing to stop, and the alarm dials nothing.
+        byType[2]!!.operation!!.send(); idle()
+        assertEquals(NONE, calls())
         redirected()
-        // The stop path dials straight away, so calls() needs no waiting.
         byType[2]!!.operation!!.send(); idle()
         assertEquals(listOf(OFF), calls())
 
@@ -262,6 +269,29 @@
     }
 
     @Test
+    fun wifiStopTriggersDialNothingWhileForwardingIsOff() {
+        start()
+        prefs.edit().putString("FORWARDING_WIFIS", "[\"home\"]").apply()
+        // Forwarding has never been marked as on, so neither another network nor the adapter going
+        // off has anything to stop.
+        onNetwork("Cafe")
+        assertEquals(NONE, calls())
+        wifiState(WifiManager.WIFI_STATE_DISABLED)
+        assertEquals(NONE, calls())
+        // Once it is marked as on, another network dials OFF, so the silence above is not that of a
+        // receiver that was never registered.
+        redirected()
+        onNetwork("Office")
+        assertEquals(listOf(OFF), calls())
+        // Marked as off again, which is stored as false and not just missing: silent once more.
+        redirected(false)
+        onNetwork("Cafe")
+        assertEquals(NONE, calls())
+        wifiState(WifiManager.WIFI_STATE_DISABLED)
+        assertEquals(NONE, calls())
+    }
+
+    @Test
     fun wifiReceiverMatchesSavedNamesAndStopsElsewhereOrWhenWifiIsOff() {
         start()
         // The saved names are in lower case and include an empty entry.
@@ -274,10 +304,10 @@
         assertEquals(listOf(OFF), calls())
         onNetwork("home", ConnectivityManager.TYPE_MOBILE) // off Wi-Fi, a saved SSID still reported: kept
         assertEquals(NONE, calls())
-        for (state in listOf(WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_DISABLED)) {
-            app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state)); idle()
-        }
-        // Only one OFF comes from both state broadcasts together.
+        wifiState(WifiManager.WIFI_STATE_ENABLING) // on its way up, not off: kept
+        assertEquals(NONE, calls())
+        // Only the adapter being off stops forwarding, and with a single OFF.
+        wifiState(WifiManager.WIFI_STATE_DISABLED)
         assertEquals(listOf(OFF), calls())
     }
 }
